The game manager defines pause, resume and stop events and its listeners have callbacks for them, but nothing can ever fire them. The manager has no pause, resume or stop operation, and its enabled flag is never changed. A screen that goes to the background, or ends a game early, cannot suspend or end move handling, and state listeners are never told. The manager should track whether a game is idle, running, paused or stopped, and let callers move between those states. Each real change should be announced once, and only a running game should accept moves.

Today the manager has a single lifecycle entry point, start. It stores the loop and the level and fires EVENT_START to every state listener. The event codes EVENT_PAUSE, EVENT_RESUME and EVENT_STOP have their own branches in notifyStateListeners, which call onGamePause, onGameResume and onGameStop on each listener. But nothing in the class ever passes those codes, so those branches can never run. The only gate on makeMove besides the null check on gameLoop is isEnabled, which returns the field enabled. That field starts as true and nothing assigns it again. So the gate exists in shape but does nothing. Once start has run, every move goes to the loop until the process dies.

This matters because the manager is a shared singleton and the game screen registers itself with it as both a state listener and a move listener. The loop also drives moves on its own through makeMove. When the screen goes to the background, or the player leaves a game early, nothing can tell the manager to stop forwarding moves. Listeners that would react to onGamePause or onGameStop never receive those calls. The listener side of the contract is already written, so the missing piece is the sender side.

I want a small state machine inside the manager with four states: idle before the first start, running, paused, and stopped. The private enabled boolean cannot express paused versus stopped versus not yet started, so it gives way to an int state field. It uses private constants next to the existing event and outcome codes, in a separate range so they cannot be confused with either. isEnabled stays as the single gate makeMove consults and now returns whether the state is running. That keeps makeMove's structure unchanged. Only what "enabled" means gets a real source.

The transitions are these. start always sets the state to running, whatever came before, and it does so before firing EVENT_START. That way a listener that asks the manager inside onGameStart already sees a running game. pause works only from running: it moves to paused and fires EVENT_PAUSE. resume works only from paused: it moves back to running and fires EVENT_RESUME. stop works from running or paused: it moves to stopped and fires EVENT_STOP. Any other call is a no-op and returns false. A successful transition returns true. This matches how addMoveListener and addStateListener already report whether they changed anything, so callers get the same kind of answer.

I considered letting pause, resume and stop always fire their events, whatever the current state. Then a screen that calls pause from two lifecycle hooks would deliver onGamePause twice, and a resume after a stop would revive a finished game. Guarding on the current state keeps each listener callback tied to an actual change. It also makes the boolean return meaningful.

I also considered having stop clear gameLoop back to null, since makeMove already treats a null loop as "not started". I'm not doing that. getGameLoop is read by the screen and its tests after a game to inspect the controller, and nulling it would turn those reads into null pointer failures the moment anyone calls stop. The stopped state already keeps moves away from the loop, so the loop can stay attached until the next start replaces it. For the same reason stop does not try to shut down the loop itself. Tearing down the loop's own machinery remains the job of whoever owns it.

The existing null check on gameLoop in makeMove stays. Before the first start, the idle state already makes isEnabled false, so the null check is no longer what protects that case. It still covers start being called with a null loop, which would otherwise leave the state running with nothing to call. I'll reword the inline comment there so it no longer claims that a null loop is the sign start has not run. I'll also change the makeMove javadoc from "while disabled" to the concrete states.

Here is an example with the new lines. Call start(loop, level), then pause(). pause returns true and each state listener gets onGamePause once. A makeMove(m) now finds isEnabled false, so isValidMove is never called and no move listener hears anything. A second pause() returns false and fires nothing. resume() returns true, fires onGameResume, and the next makeMove(m) is validated and applied as before. Under the present lines, neither pause nor resume exists. The same makeMove(m) always reaches isValidMove once start has run, and no listener ever receives onGamePause or onGameResume.

A second example is the stop path. Call start, then stop(). stop returns true and listeners get onGameStop. getGameLoop still returns the same loop, and makeMove drops every move silently. Calling resume() after that returns false, because the game is stopped, not paused. Calling start again with a new loop sets the state back to running and fires onGameStart, which is how a new game begins.

There is a reentrancy case worth thinking through. A move listener might call pause or stop from inside onMoveAccepted. makeMove has already applied the move by then. It still runs the game-over check and the win check afterwards, and may fire EVENT_LEVEL_LOADED. I think that is right: those checks report on a move that really happened, and pausing should stop future moves, not hide the outcome of the current one. The next makeMove will see the new state. Similarly, a state listener that calls resume from within onGamePause would produce a nested onGameResume. The state field is updated before each notification, so the nested call sees paused and succeeds cleanly.

EVENT_GAME_OVER still has no branch in notifyStateListeners, and I am leaving that alone. The listener calls used in this class offer no game-over callback, and routing game over to onGameStop would change what the screen experiences at the end of every game. That is a separate decision from giving the lifecycle a sender. A game that ends by game over therefore stays in the running state, as it effectively does today.

Callers also need to read the state without triggering a transition. For example, a screen being recreated may want to know whether to offer a resume. I'll add public isRunning, isPaused and isStopped queries next to getGameLoop. The idle state needs no query of its own, because "none of the three" already says it. The class header comment gains a sentence describing the lifecycle, so the overview stays accurate.

Nothing the existing callers do changes. start keeps its signature, the game screen's makeMove calls still go through once start has run, and listener registration and removal are untouched. The one observable difference for today's code is that makeMove before start is now dropped by the state check before the null check. The result is the same: a silent drop.

A test should pin down several things. pause before start returns false and notifies nobody. pause, then a second pause, fires onGamePause exactly once. A move made while paused reaches neither the loop nor any move listener. resume after stop returns false. start after stop makes the manager running again and delivers onGameStart. getGameLoop still returns the attached loop after stop. Because the manager is a singleton, such a test has to reset the instance field between cases, as the screen tests already do through reflection.

@@ -2,7 +2,10 @@
  * Routes moves to the current GameLoop and passes the results on to registered listeners, through
  * one shared instance. start must attach a loop first. makeMove then asks that loop to validate,
  * apply and judge each move, and the outcome reaches move listeners and state listeners through
- * two switch-based notify methods keyed by private event codes.
+ * two switch-based notify methods keyed by private event codes. The manager also tracks whether
+ * the game is idle, running, paused or stopped. pause, resume and stop move it between those
+ * states and announce each real change to state listeners, and only a running game lets makeMove
+ * reach the loop.
  */
 package com.galnotor.catandmouse.game;
 
@@ -33,6 +36,15 @@
     private static final int MOVE_REJECTED = 2002;
 
     /**
+     * Lifecycle states of the manager. They are kept apart from the event and outcome ranges and
+     * are read only inside this class. Only STATE_RUNNING lets makeMove reach the loop.
+     */
+    private static final int STATE_IDLE = 3000;
+    private static final int STATE_RUNNING = 3001;
+    private static final int STATE_PAUSED = 3002;
+    private static final int STATE_STOPPED = 3003;
+
+    /**
      * Both vectors hold each listener at most once, because the add methods check contains first,
      * and listeners are called in the order they were added.
      */
@@ -40,7 +52,7 @@
     private Vector stateListeners = new Vector(); // listeners notified about game state changes
     private GameLoop gameLoop;
     private Level level;
-    private boolean enabled = true;
+    private int state = STATE_IDLE; // idle until start, then running, paused or stopped
 
     private static GameManager instance;
 
@@ -59,22 +71,26 @@
 
     /**
      * Until this runs, makeMove drops every move. The level given here is stored, but listeners
-     * are later handed gameLoop.getLevel() instead.
+     * are later handed gameLoop.getLevel() instead. Calling it again, whether the game is
+     * running, paused or stopped, attaches the new loop and leaves the game running. The state is
+     * set before listeners hear onGameStart, so they already see a running game.
      */
     public void start(GameLoop theGameLoop, Level theLevel) {
         gameLoop = theGameLoop;
         level = theLevel;
+        state = STATE_RUNNING;
         notifyStateListeners(EVENT_START);
     }
 
     /**
-     * While disabled or before start, the move is dropped with no notification. A valid move is
-     * applied before listeners hear of it, so they see the post-move state. Game over and win are
-     * checked independently, so one move can raise both events. A win is reported as a level-loaded
-     * event.
+     * Before start, while paused or after stop, the move is dropped with no notification. A valid
+     * move is applied before listeners hear of it, so they see the post-move state. Game over and
+     * win are checked independently, so one move can raise both events. A win is reported as a
+     * level-loaded event.
      */
     public void makeMove(Move move) {
-        // A null gameLoop means start has not run yet, so the move is dropped silently.
+        // isEnabled is false unless the game is running. A null gameLoop can still follow a start
+        // that was given no loop. Either way the move is dropped silently.
         if (isEnabled() && gameLoop != null) {
             if (gameLoop.isValidMove(move)) {
                 gameLoop.applyMove(move);
@@ -94,7 +110,47 @@
     }
 
     private boolean isEnabled() {
-        return enabled;
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Suspends move handling. Only a running game can be paused. In any other state nothing
+     * happens and false is returned. While paused, makeMove drops moves without notification.
+     */
+    public boolean pause() {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        state = STATE_PAUSED;
+        notifyStateListeners(EVENT_PAUSE);
+        return true;
+    }
+
+    /**
+     * Lets moves reach the loop again. Only a paused game can be resumed. A stopped or idle game
+     * stays as it is and false is returned, so a new game has to go through start.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        notifyStateListeners(EVENT_RESUME);
+        return true;
+    }
+
+    /**
+     * Ends the current game. A running or paused game can be stopped. Before start, or when
+     * already stopped, nothing happens and false is returned. The loop stays attached, so
+     * getGameLoop still returns it, but no further move reaches it until start runs again.
+     */
+    public boolean stop() {
+        if (state != STATE_RUNNING && state != STATE_PAUSED) {
+            return false;
+        }
+        state = STATE_STOPPED;
+        notifyStateListeners(EVENT_STOP);
+        return true;
     }
 
     public boolean addMoveListener(MoveListener theIListener) {
@@ -177,6 +233,26 @@
     }
 
     /**
+     * True between start and a pause or stop, and again after resume. Only then are moves
+     * passed to the loop.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True after stop until the next start. A game that has never been started is neither
+     * running, paused nor stopped.
+     */
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    /**
      * Removing a listener that was never added does nothing.
      */
     public void removeStateListener(LevelListener theListener) {
